When a video-ad payload is turned into a feed video, the stream is always the H.264 rendition if the payload lists one, and otherwise the top-level file URL. An app that would rather play another listed rendition, such as "hevc" on devices that decode it well, has no way to ask for it, even though the URL is already in the payload.

Let callers of `toAdsVideo` state which formats they want, in order of preference, with the top-level URL still as the last resort. Callers who state nothing must get exactly the stream they get today.

The stream choice in `toAdsVideo` is a single hard-coded lookup: `videoFiles.firstOrNull { it.format == "h264" }`, followed by `mp4Stream?.fileUrl ?: localFileUrl`. The payload can carry several renditions, but the function only ever looks for one of them. Anything else in the list is ignored, and the existing comment says so outright: a list holding only an "hevc" file keeps `file_url`. That is a sensible default, since H.264 plays nearly everywhere, but it is a policy the caller cannot influence.

The caller is the better judge here. Whether HEVC is worth playing depends on the device's decoders and perhaps on the network, and the mapping function knows neither. The bean itself only describes the payload, so the preference does not belong there as a field. It belongs next to `shareBaseUrl`, which is already an optional piece of caller context with a default. A trailing parameter with a default value keeps calls that pass only a feed resource, or a feed resource and a share base URL, compiling as they are.

I want an ordered list of format names and not a single string or a boolean such as "prefer HEVC". With a single string, a caller asking for "hevc" on a payload that only has H.264 would drop straight to the top-level URL and lose the rendition it gets today, unless I hid an H.264 fallback inside. A boolean would tie the API to one extra codec. With a list the caller writes the whole fallback chain, and the default is simply a list containing "h264". Plain strings also match how `format` is compared now, so I do not have to invent an enum that must keep pace with whatever values the server sends.

Take a payload whose `file_url` is "top.mp4" and whose files are an "h264" entry with "a.mp4" and then an "hevc" entry with "b.mp4". Today the result is "a.mp4", and there is no argument that gives anything else. Afterwards a call without a preference still gives "a.mp4", while a preference of "hevc" then "h264" gives "b.mp4". If the payload has only the "h264" entry, that same preference gives "a.mp4", because the missing "hevc" is skipped and the next format is tried.

The default has to match the old result in the awkward cases too. Today only the first "h264" entry counts: if its URL is null, the code goes to the top-level URL and does not look at a second "h264" entry. I keep that by finding the first entry per format and then taking its `fileUrl`, instead of filtering for entries that have a URL. Across formats, a null URL means moving on to the next preferred format, which cannot arise with the one-item default. An empty URL string is passed through as it is now; treating it as missing would be a separate change of behaviour.

An empty preference list needs a defined meaning, and it falls out naturally: no format is tried, so the top-level URL is used. That is useful in its own right for an app that wants the main file regardless of renditions, so I document it. Matching stays exact and case-sensitive, as the present `==` is, and the documentation says that as well.

The lookup moves into a small private function beside the default list, so `toAdsVideo` keeps one line for the choice and its fallback to `localFileUrl`. The early return for a missing file URL is unaffected, because it concerns the top-level URL that remains the last resort. Two comments need attention: the file's opening summary, which lists what callers supply, and the comment above the selection, whose "hevc" example now only holds for the default ranking.

Tests should pin the default first: H.264 chosen when present, the top-level URL when only "hevc" is listed, and the top-level URL when the first "h264" entry has a null URL. Then the new option: preference order beating payload order, a missing format falling through to the next one, a preferred format with a null URL doing the same, and an empty list giving the top-level URL.

@@ -3,7 +3,7 @@
  * JSON fields, most of them nullable with defaults. toAdsVideo rejects payloads without an id or
  * file URL. It then derives the thumbnail, posters, interactions, call-to-action, products, stream
  * URL and share link, and assembles a Video badged as an ad. Callers supply the feed resource and
- * an optional share base URL.
+ * an optional share base URL, and may rank the stream formats they would rather play.
  */
 package com.zendevia.common.remote
 
@@ -80,12 +80,34 @@
 )
 
 /**
+ * Formats tried when the caller states no preference.
+ */
+private val DEFAULT_STREAM_FORMATS = listOf("h264")
+
+/**
+ * Walks preferredFormats in order and returns the first rendition URL found, or null when none of
+ * the formats has one. Only the first entry of each format is considered; if its URL is null, the
+ * next format is tried.
+ */
+private fun pickRenditionUrl(
+    videoFiles: List<VideoFileBean>,
+    preferredFormats: List<String>,
+): String? = preferredFormats.asSequence()
+    .mapNotNull { format -> videoFiles.firstOrNull { it.format == format }?.fileUrl }
+    .firstOrNull()
+
+/**
  * Returns null rather than a Video when id or file URL is null or empty; for example, an id of ""
  * yields null.
+ *
+ * preferredFormats ranks the renditions to play, best first, for example "hevc" then "h264". Names
+ * are compared exactly with the format of each video file. When no ranked format is available, or
+ * the list is empty, the top-level file URL is played.
  */
 fun VideoAdBean.toAdsVideo(
     feedResource: FeedResource,
     shareBaseUrl: String? = null,
+    preferredFormats: List<String> = DEFAULT_STREAM_FORMATS,
 ): Video? {
     // Copying the property into a local val lets the isNullOrEmpty check smart-cast it to a
     // non-null String for the rest of the function.
@@ -123,11 +145,9 @@
     }
 
     val products = products.map { ProductBean.convertToLocalModel(it) }
-    // Prefer the H.264 rendition when one is available
-    val mp4Stream = videoFiles.firstOrNull { it.format == "h264" }
-    // Falls back to the top-level file URL when no entry in videoFiles has format "h264"; for
-    // example, a list holding only an "hevc" file keeps file_url.
-    val selectedFileUrl = mp4Stream?.fileUrl ?: localFileUrl
+    // Falls back to the top-level file URL when no preferred format has a rendition; for example,
+    // under the default preference a list holding only an "hevc" file keeps file_url.
+    val selectedFileUrl = pickRenditionUrl(videoFiles, preferredFormats) ?: localFileUrl
 
     // The creator's user name, possibly null, becomes the share link's channel.
     val shareAuthor = creator?.userName
